When the system recreates the kind-selection screen, for example after a rotation or after the process is reclaimed in the background, choices made since it opened are lost: categories and the QR code and barcode toggles fall back to what the screen was launched with. The current selection should survive recreation, including a deliberately emptied one, with the Done button matching it, so users do not have to choose again.

Both halves of the selection are seeded from launch values each time the screen is built. The category list is submitted with `isSelected` computed from `selectedCategoryIds`, and `initListener` pushes `qrCode` and `barcode` into the view model. That is right for a fresh start, but a recreated instance runs the same setup, and those values probably come from the launching intent, which knows nothing of later taps. Even if the view model outlives the activity, the seeding in `initListener` overwrites its toggles.

Take a screen launched with ids [2] and both toggles off. The user clears 2, picks 5 and turns the QR toggle on, then rotates the device. At present the new instance marks 2 again, leaves 5 unmarked and sets QR back to false. With the selection saved, the bundle holds [5], true and false, so 5 is marked and QR is on. If the user clears everything instead, the bundle holds an empty array. That is not null, so it is applied as it stands and 2 does not come back.

The platform's instance state fits this best. Relying on the view model alone would mean no longer seeding it on every creation, and it would not cover a reclaimed process. Writing choices back into the intent would blur what the launcher asked for with what the user did since. I restore in `onRestoreInstanceState` because it runs only when there is saved state, after the normal setup in creation. Ordinary launches therefore keep their seeding, and the saved values win when they exist. `OnboardingActivity` and `SplashActivity` both start the first screen with the toggles off and no ids, and nothing changes for them.

Done needs some care. The state collector fires when the view model's state changes, but restored categories go only to the adapter. If the toggles match their launch values, nothing new is emitted and Done could reflect the old list. The list may also be diffed in the background, so checking right after submitting it could read stale items. I therefore call `checkSelectedItem` from the commit callback of `submitList`. Marking categories by id is now needed in two places, so one helper, `showCategories`, does it for both the first display and the restore. On the first display the extra check is harmless, since the collector makes the same check anyway.

A test should launch with ids [2], change the selection to 5 with QR on, recreate the activity, and expect exactly 5 and QR selected with Done visible. A second should clear every choice before recreating and expect no category marked, both toggles off and Done invisible. A case that changes only categories is worth adding, because it depends on the commit callback rather than on the collector. It should wait for the list to settle before asserting.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +115,7 @@
 
             // Marks each category from the view model's current list as selected when its id was
             // passed in; with ids [2, 5], only items 2 and 5 start highlighted.
-            featureAdapter.submitList(viewModel.uiState.value.listCategory.map { it.copy(isSelected = it.id in selectedCategoryIds) })
+            showCategories(selectedCategoryIds)
             // Every state change redraws the two toggles and re-evaluates Done visibility.
             lifecycleScope.launch {
                 viewModel.uiState.collect {
@@ -140,6 +141,34 @@
         // Also finishes the activities below this one in the same task affinity, so back does not
         // return to an earlier screen of this task.
         finishAffinity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ARG_QR_CODE", viewModel.uiState.value.isSelectedQrCode)
+        outState.putBoolean("ARG_BARCODE", viewModel.uiState.value.isSelectedBarcode)
+        outState.putIntArray(
+            "ARG_SELECTED_CATEGORY",
+            featureAdapter.currentList.filter { it.isSelected }.map { it.id }.toIntArray()
+        )
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the launch values have been applied, so the
+     * choices the user made since then replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.selectedQrCode(savedInstanceState.getBoolean("ARG_QR_CODE", qrCode))
+        viewModel.selectedBarcode(savedInstanceState.getBoolean("ARG_BARCODE", barcode))
+        // An empty array is a valid choice: the user cleared every category.
+        savedInstanceState.getIntArray("ARG_SELECTED_CATEGORY")?.let { showCategories(it) }
+    }
+
+    private fun showCategories(selectedIds: IntArray) {
+        val categories = viewModel.uiState.value.listCategory.map { it.copy(isSelected = it.id in selectedIds) }
+        // Done is re-evaluated once the list is committed, as currentList is stale until then.
+        featureAdapter.submitList(categories) { checkSelectedItem() }
     }
 
     private fun initListener() {
